Anything registered with the shared global layout listener is told on every layout pass, or on every orientation change, until someone takes it off again. Code that only needs the next layout pass, or the next rotation, has to remove itself inside its own callback, and forgetting that leaves it registered in an instance that lives as long as the process. Let callers register an observer for a single notification of either kind, after which it is gone without further work. Existing registrations, their order, the no-duplicates rule and both kinds of removal must keep working as they do today.

The listener knows only one kind of registration. An observer goes into `layoutObservers` or `orientationObservers`, and from then on each loop in `onGlobalLayout` calls it whenever that loop runs. Nothing in either loop takes an entry out, so the only ways to stop are the explicit remove methods and the two that clear a whole list.

That suits a page that follows layout for its whole life, but not code that wants to measure something after the next pass, or react to one rotation. Such code has to call the remove method from its own callback. If it forgets, it keeps being called, and because the instance sits in a static field it also keeps the observer, and whatever view hangs off it, in memory. A bottom bar registers itself for orientation this way, and the home page registers itself for both kinds and takes itself off both, so observers here are typically whole views or pages rather than small throwaway objects.

The obvious design is a second pair of lists holding only the single-use observers, each with its own loop. I don't like it. The order in which observers are told is currently the order in which they were added, and two lists would split that into permanent ones first and single-use ones after. An observer present in both would also be called twice in one pass, which goes against the rule that it is told once per pass however often it is added.

So I keep `layoutObservers` and `orientationObservers` as the only source of order and membership, and add `oneTimeLayoutObservers` and `oneTimeOrientationObservers` purely as marks on members of those lists. The loops stay where they are. Before calling an observer, the loop tries to remove its mark, and if there was one it takes the observer out of the main list too. `List.remove` on an object returns whether anything was found, so one call both asks the question and clears the mark.

Dropping the observer before the call rather than after it matters. Suppose an observer, told for its single pass, finds the layout not ready and asks for one more. If the drop came after the callback, the new request would find the observer still present, add nothing, and then be wiped out. With the drop first, the request inside the callback is an ordinary fresh one. It isn't served in the same pass, because the loop walks a copy taken before the callbacks began, so there is no endless repetition.

Take a layout observer A that wants one pass, followed by three passes. Registered today through `addGloballayoutChangeObserver`, A gets `onGlobalLayoutChanged` three times unless it removes itself. Registered through `addOneTimeGloballayoutChangeObserver`, the first pass finds the mark, removes A from both lists and calls it, and passes two and three don't touch it. With a permanent B added before A and a permanent C after, the first pass still calls B, A, C, and the later ones call B, C.

For orientation, the loop is entered only when `lastOrientation` is not -1 and differs from the current value. With passes that read 1, 1, 2, 1, an observer registered before the first pass is told today on the third and again on the fourth. A one-time orientation observer is told on the third only. It survives the first two passes with its mark intact, because the loop that would consume it never runs, so "once" means one change of orientation and not one layout pass. That difference deserves a sentence in the method comment.

Mixing the two kinds needs a clear rule. If an observer is already registered for good and asks for a single call, nothing should change: it is told on the next occasion anyway, and marking it would silently end its permanent registration. Hence the one-time methods mark only what they newly add. In the other direction, a permanent add for an observer waiting for one call must win, so both permanent add methods now clear the mark first. The observer keeps its place in the order and simply stays.

Removal has to cover the marks as well. The single remove methods clear the mark and the list entry together, and so do the methods that clear everything, one of which the activity uses for the layout observers. A mark left behind would hold a reference to a view that had just been taken off, the very retention this is meant to help avoid. One existing behaviour carries over unchanged: an observer removed by another one in the middle of a loop is still in the copy and still gets that last call.

Nothing changes for present callers. The existing method signatures stay, and an observer added the old way never acquires a mark, so the extra check in each loop is a lookup in a list that is normally empty. The comments at the top of the file and on the class, which speak of observers staying until removed and being told after each pass, do need a word about the new kind.

Tests should pin down a few things: a one-time layout observer is called on one pass out of several and in its added position; asking again from inside the callback gives exactly one more call on the following pass; a permanent observer that also asks for one call stays permanent; a permanent add after a one-time one keeps the observer registered; and either form of removal before the next pass cancels the request. The orientation side needs the same checks plus one where unchanged passes don't use up the request, which probably needs a way to control the system configuration in the test environment.

@@ -2,7 +2,8 @@
  * A single shared instance, from getListener, passes each global layout pass on in a fixed order:
  * first the mock listener if one is set, then every layout observer, then the orientation
  * observers if the orientation has changed. Observers are kept in the order they were added, with
- * no duplicates, and stay registered until they are removed one by one or all at once.
+ * no duplicates, and stay registered until they are removed one by one or all at once. Those
+ * added for one call only are dropped by the listener itself, just before that call.
  */
 package com.fennenex.browser.ui.listener;
 
@@ -15,7 +16,8 @@
 /**
  * One global layout listener for the browser window. The activity adds it to its root view's tree;
  * views and pages register as observers and are told after each layout pass, and orientation
- * observers only when the orientation differs from the one seen at the previous pass.
+ * observers only when the orientation differs from the one seen at the previous pass. Either kind
+ * can also be registered to be told a single time.
  */
 public class NtentGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,6 +32,15 @@
 
     private final List<GlobalLayoutChangeObserver> layoutObservers = new ArrayList<>();
     private final List<OrientationChangeObserver> orientationObservers = new ArrayList<>();
+    /**
+     * Marks the members of layoutObservers that are to be told only once. Whatever is in here is
+     * in layoutObservers too, and that list alone decides the order.
+     */
+    private final List<GlobalLayoutChangeObserver> oneTimeLayoutObservers = new ArrayList<>();
+    /**
+     * The same kind of marks for the members of orientationObservers.
+     */
+    private final List<OrientationChangeObserver> oneTimeOrientationObservers = new ArrayList<>();
     private OnGlobalLayoutMockListener mockListener;
     /**
      * -1 means no pass has run yet, so the first pass only records the orientation and never tells
@@ -55,6 +66,11 @@
         // A copy is iterated so an observer can add or remove observers during its callback
         // without breaking the loop; such changes count from the next pass.
         for (GlobalLayoutChangeObserver observer : new ArrayList<>(layoutObservers)) {
+            // A one-time observer is dropped before its call, so it can ask for another one from
+            // inside the callback.
+            if (oneTimeLayoutObservers.remove(observer)) {
+                layoutObservers.remove(observer);
+            }
             observer.onGlobalLayoutChanged();
         }
         // Orientation is read from the system configuration. For example, passes that see
@@ -62,6 +78,10 @@
         int orientation = Resources.getSystem().getConfiguration().orientation;
         if (lastOrientation != -1 && orientation != lastOrientation) {
             for (OrientationChangeObserver observer : new ArrayList<>(orientationObservers)) {
+                // Dropped before the call, as for the layout observers above.
+                if (oneTimeOrientationObservers.remove(observer)) {
+                    orientationObservers.remove(observer);
+                }
                 observer.onOrientationChanged();
             }
         }
@@ -78,33 +98,68 @@
 
     /**
      * An observer that is already present, by equals, is not added again, so it is told once per
-     * pass however often it is added.
+     * pass however often it is added. One that was waiting for a single pass keeps its place and
+     * stays registered from now on.
      */
     public void addGloballayoutChangeObserver(GlobalLayoutChangeObserver observer) {
+        oneTimeLayoutObservers.remove(observer);
         if (!layoutObservers.contains(observer)) {
             layoutObservers.add(observer);
         }
     }
 
+    /**
+     * Registers an observer for the next pass only. One that is already present, by equals, is
+     * left as it is: it is told on the next pass anyway, and a lasting registration stays lasting.
+     */
+    public void addOneTimeGloballayoutChangeObserver(GlobalLayoutChangeObserver observer) {
+        if (!layoutObservers.contains(observer)) {
+            layoutObservers.add(observer);
+            oneTimeLayoutObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes the observer whether it was added to stay or for a single pass.
+     */
     public void removeGloballayoutChangeObserver(GlobalLayoutChangeObserver observer) {
+        oneTimeLayoutObservers.remove(observer);
         layoutObservers.remove(observer);
     }
 
     public void addOrientationChangeObserver(OrientationChangeObserver observer) {
+        oneTimeOrientationObservers.remove(observer);
         if (!orientationObservers.contains(observer)) {
             orientationObservers.add(observer);
         }
     }
 
+    /**
+     * Registers an observer for the next change of orientation only. Passes that see the same
+     * orientation as before do not use it up. One that is already present is left as it is.
+     */
+    public void addOneTimeOrientationChangeObserver(OrientationChangeObserver observer) {
+        if (!orientationObservers.contains(observer)) {
+            orientationObservers.add(observer);
+            oneTimeOrientationObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes the observer whether it was added to stay or for a single change.
+     */
     public void removeOrientationChangeObserver(OrientationChangeObserver observer) {
+        oneTimeOrientationObservers.remove(observer);
         orientationObservers.remove(observer);
     }
 
     public void removeAllGloballayoutChangeObservers() {
+        oneTimeLayoutObservers.clear();
         layoutObservers.clear();
     }
 
     public void removeAllOrientationChangeObservers() {
+        oneTimeOrientationObservers.clear();
         orientationObservers.clear();
     }
 }
